The share actions for tours and POIs always send the full text: the description, the public link and the footer with the store link. That is far too much for a text message, and anyone who only wants to paste the link somewhere has to cut it out by hand.

Please let the share helper send a tour or POI by text message with just its title and link, and copy the bare link to the clipboard. Both should be offered only for public content. Existing share and mail texts must stay exactly as they are. Menu entries will follow separately.

The text this class sends has one shape today. The line that fills EXTRA_TEXT joins the shareable description, the result of getPublicLink and the footer, and the class comment says the same: sharing as text and sending by mail rest on a single ACTION_SEND intent with that content. That suits a mail, where a long description and a store link do no harm. It suits a text message badly, and it does not help at all when somebody wants nothing but the link.

The need comes down to two shorter outputs. One is a message of two lines, naming the tour or POI and giving its link. The other is the link alone, ready to paste. Neither can be had from the finished share text without cutting it apart again, and cutting would be fragile, because the description is free text and may well contain newlines or links of its own. I want to build the short forms from the same parts as the long one instead.

The parts are almost there. getSubject already produces a single line from the app_name string with the title quoted, which is a good opening for a message: it says where the thing comes from and what it is called. The link is less handy, since getPublicLink returns it with a newline glued to the front. That is right for joining onto a description and wrong for a clipboard, where the pasted text would start with an empty line.

So I split that method by role. getPublicLink keeps its name but returns the bare link from ApiClient, and a new getPublicLinkLine holds the public-content check and the leading newline. The share intent switches to getPublicLinkLine, so its text comes out character for character as before. The alternative of trimming the newline off in the clipboard code would be shorter, but it would leave the reader wondering why a link needs trimming. Both methods are private, so changing what getPublicLink returns touches nobody outside.

For the message itself I add sendBySms, which uses ACTION_SENDTO with an smsto: address and no number, so the user picks the recipient in the messaging app. The body goes into the sms_body extra, which is what Android documents for this kind of intent. I considered passing the finished share intent on with a changed address, but its body would be the long text in EXTRA_TEXT, which is exactly what I am trying to avoid. A separate buildShortText keeps the two forms side by side, where the difference is easy to see.

Copying is a second action, copyLink, and it goes through the system clipboard service with ClipData.newPlainText. That call wants a label as well as the text, and the subject line serves for the label, so no new string resource is needed. Only the link is the text of the clip. I do not show a confirmation from here, because that would need a translated message; copyLink returns a boolean instead, and the caller can decide what to tell the user.

An example makes the shapes concrete. Take a public tour whose subject line is S, whose description is D, whose link is L and whose footer is F. Under the present lines the only text available is D, a newline, L and then F. Under the new lines the share text is still D, a newline, L and F, the text message is S, a newline and L, and the clipboard receives L with nothing before or after it.

Now take a POI that is not public. The share text today is D followed directly by F, since the link is added for public content only, and that stays. The new canSendBySms and canCopyLink both answer false for it, so neither action should be offered. If copyLink is called anyway, it returns false before it touches the clipboard, so whatever the user had copied earlier survives. If sendBySms is called anyway, the message holds just S, in keeping with how the share text simply leaves the link out.

The two checks have the same condition, and I did think about a single one for both. The details menu asks one question per entry, for example canExport for the PDF entry and canExportGpx for the GPX entry, and then calls the matching static action. Following that pattern lets each new entry be wired the same way, and it leaves room for one condition to change without dragging the other along. I also leave the app's sharing setting out of both checks. Sending a message or copying a link needs only something that others can open, and the task names public content as the only condition.

A device without a messaging app is the case I cannot settle inside this class. I start the message through IntentHeaderHelper.startActivitySafely, which by its name probably copes with a missing target, but that still has to be checked there. The clipboard has no such dependency, which is one more reason to offer both actions, for tablets above all.

Beyond the new methods, the imports grow by ClipData, ClipboardManager and Context. The class comment has to change too: it lists the actions and says that the text actions share one intent, which would no longer be true of the text message. I restate it so that sharing and mail share the intent, and the message is described by its two parts.

Tests should pin down the short forms exactly. For public content I would check that the started intent has the action ACTION_SENDTO, the smsto scheme and an sms_body ending in a newline and the link, with neither description nor footer in it. For the clipboard I would check that the clip equals the link with no leading newline, and that non-public content gives false and leaves an earlier clip in place. One more test should compare the complete share text for a public and a non-public item, since splitting the link method is the only step that could disturb what exists today.

@@ -1,14 +1,18 @@
 /*
- * Offers the app's share actions for tours and POIs: sharing as text, sending by mail, opening the
- * PDF download screen and opening a GPX link. The static can… methods decide which actions apply,
- * based on the public-content flag, the tour flag, the geometry and the app's sharing setting. The
- * text actions build a single ACTION_SEND intent. Its subject holds the quoted title, and its text
- * joins the shareable description, the public link when there is one, and a footer with a store
- * link for this app's package.
+ * Offers the app's share actions for tours and POIs: sharing as text, sending by mail or text
+ * message, copying the public link, opening the PDF download screen and opening a GPX link. The
+ * static can… methods decide which actions apply, based on the public-content flag, the tour flag,
+ * the geometry and the app's sharing setting. Sharing and mail build a single ACTION_SEND intent.
+ * Its subject holds the quoted title, and its text joins the shareable description, the public link
+ * when there is one, and a footer with a store link for this app's package. The text message holds
+ * only that subject and the public link.
  */
 package de.mirorix.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.StringRes;
@@ -48,6 +52,22 @@
     }
 
     /**
+     * A text message is little more than the link, so it needs content that others can open.
+     */
+    public static boolean canSendBySms(DetailedTourOrPoi tourOrPoi)
+    {
+        return tourOrPoi.isPublicContent();
+    }
+
+    /**
+     * Only public content has a link to copy.
+     */
+    public static boolean canCopyLink(DetailedTourOrPoi tourOrPoi)
+    {
+        return tourOrPoi.isPublicContent();
+    }
+
+    /**
      * The PDF service renders public tours only.
      */
     public static boolean canExport(DetailedTourOrPoi tourOrPoi)
@@ -80,6 +100,35 @@
         // Setting the data also clears the text type, so only mail apps match.
         intent.setData(Uri.parse("mailto:"));
         IntentHeaderHelper.startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Offers the subject and the public link to the messaging apps, without the description and the
+     * footer, which are too long for a text message.
+     */
+    public static void sendBySms(Activity activity, DetailedTourOrPoi tourOrPoi)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // Messaging apps read the message text from this extra.
+        intent.putExtra("sms_body", new ShareHelper(activity).buildShortText(tourOrPoi));
+        IntentHeaderHelper.startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Puts the bare public link on the clipboard. Returns false and leaves the clipboard as it is
+     * when the content is not public.
+     */
+    public static boolean copyLink(Activity activity, DetailedTourOrPoi tourOrPoi)
+    {
+        if (!canCopyLink(tourOrPoi))
+        {
+            return false;
+        }
+        ShareHelper shareHelper = new ShareHelper(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subject is only the label of the clip; the text to paste is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareHelper.getSubject(R.string.app_name, tourOrPoi), shareHelper.getPublicLink(tourOrPoi)));
+        return true;
     }
 
     /**
@@ -127,8 +176,14 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSubject(R.string.app_name, tourOrPoi));
         // The text is the description, then a newline and the link for public content only, then
         // the footer.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, tourOrPoi.getShareableDescription().concat(getPublicLink(tourOrPoi)).concat(getFooter()));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, tourOrPoi.getShareableDescription().concat(getPublicLinkLine(tourOrPoi)).concat(getFooter()));
         return shareIntent;
+    }
+
+    private String buildShortText(DetailedTourOrPoi tourOrPoi)
+    {
+        // The subject, then a newline and the link for public content only.
+        return getSubject(R.string.app_name, tourOrPoi).concat(getPublicLinkLine(tourOrPoi));
     }
 
     private String getSubject(@StringRes int messageId, DetailedTourOrPoi tourOrPoi)
@@ -139,11 +194,15 @@
 
     private String getPublicLink(DetailedTourOrPoi tourOrPoi)
     {
+        ApiClient apiClient = ApiClient.getInstance(activity);
+        return apiClient.getPublicLink((TourOrPoi) tourOrPoi);
+    }
+
+    private String getPublicLinkLine(DetailedTourOrPoi tourOrPoi)
+    {
         if (tourOrPoi.isPublicContent())
         {
-            ApiClient apiClient = ApiClient.getInstance(activity);
-            String publicLink = apiClient.getPublicLink((TourOrPoi) tourOrPoi);
-            return "\n" + publicLink;
+            return "\n" + getPublicLink(tourOrPoi);
         }
         else
         {
